The bottom list popup remembers which row was picked under each title, but only its own row taps can change that memory. A screen that restores its filters from saved state cannot show the popup with the matching row already checked. A screen that resets its filters has no way to make the popup forget its old picks, so a stale row stays checked. Callers need three things: to preset the checked row by its text when showing, to read the remembered row back, and to forget it for one title or for all titles. Existing calls must behave exactly as they do now.

Today the popup keeps a private selectMap from title to row position. There are only two places that use it: onItemClick stores the tapped position under currentTitle, and show reads the map to decide which row the adapter checks, passing the stored position or -1. Nothing outside the class can read, set or remove an entry. So the remembered pick always reflects the last tap inside this popup, and never the caller's own idea of what is selected.

That matters for the job screen. It keeps a single BottomListPop and calls show with salary items, years and sizes, each keyed by titles[index]. If that screen restores a chosen value, or lets the user clear the filters, the popup still checks whatever row was tapped last. The popup and the screen can therefore disagree about the current value. The gap is in the popup's own job, which is remembering the pick per title, so the popup is the right place to fix it.

I want three capabilities. The first is a way to preset the pick while showing. I will add a four-argument show that takes the selected text between the title and the listener. The existing three-argument show becomes a one-line delegate that passes null for the text. The three-argument calls on the job screen still bind to the three-argument method, because the two overloads differ in arity and cannot be confused, and a null text goes through the same path as before. Existing calls therefore behave exactly as they do now.

I choose to preset by text rather than by position. The caller knows the value it saved, such as a salary band string, and usually does not know where that string sits in the array. Resolving the text with list.indexOf inside show keeps that lookup in one place. It also uses the same list that onItemClick indexes into, so a preset row and a tapped row mean the same thing.

The preset rules are as follows. A null or empty selected text leaves the stored pick alone. A text found in the list stores its index under the title. A non-empty text that is not in the list removes the entry, so no row is checked. I want this removal because a caller that passes a value it no longer recognises is saying "this value, not the old one", and keeping the old row would be the stale state I am trying to remove. If the text appears more than once, indexOf takes the first occurrence. That is acceptable for lists of labels.

Here is an example. Suppose the array is {"A", "B", "C"}, the title is "Size", and the map is empty. Today show always passes -1 to the adapter, and nothing is checked until the user taps. With the new show and selected "C", the map gets "Size" mapped to 2 and the adapter receives 2. If the user had earlier tapped row 0 under "Size", a later show with selected "D" removes the entry, and the adapter receives -1 instead of 0. The same show with selected null still passes 0, as it does now.

The second capability is reading the pick back, which I will call getSelectedPosition(title). It returns the stored position, or -1 when there is none. This is the same value show already needs to pass to the adapter, so I will replace the containsKey branch in show with a call to it. That removes the duplicated lookup, and it guarantees that what a caller reads is exactly what the popup would check. The map comment already warns that a title shown again with a different array reuses its stored position. I will note on the getter that the position refers to the array last shown under that title, rather than quietly validating it against some other array.

The third capability is forgetting, through clearSelection(title) and clearAllSelections(). Both remove entries from the map. The only subtle case is when the popup is currently open. If a caller clears the title that is on screen, the checked row should disappear immediately, not only on the next show. So when isShowing() is true and the cleared title equals currentTitle, I call adapter.update(list, -1) again. I compare titles in a null-safe way because currentTitle takes whatever the caller passed to show, which could be null, and HashMap accepts null keys. I also guard on list != null. That check is cheap and covers a call made before any show, when list is still null.

Other approaches are possible. I could expose the map itself, or add a setter that takes a raw position. Exposing the map would let callers store positions that do not fit any array, and it would freeze the storage format. A raw-position setter has the problem I already described: the caller would have to know row indexes. The interface also stays untouched. Adding a method to OnPopListSelectorListener would break every anonymous implementation on the job screen, and nothing in this feature needs a new callback.

A few things must stay the same. onItemClick still writes the tapped position and reports the string and the position. dismiss still restores the window and calls onDimiss. The dimming in show and the rule that an empty title keeps the previous title text are unchanged, because the four-argument show keeps that code as it is. I will also extend the class header comment and the selectMap comment, so they say that callers can now preset, read and clear the remembered pick. Without that, the comments would wrongly imply the map is private state only.

A test should pin down several cases. A three-argument show behaves as before, checking -1 on first use and the tapped row afterwards. A four-argument show with a matching text checks that row, and getSelectedPosition returns its index. A non-matching text clears the entry. An empty text keeps the previous pick. clearSelection on the open title redraws the list with -1, while clearing a different title changes only the map. clearAllSelections makes getSelectedPosition return -1 for every title.

@@ -5,6 +5,8 @@
  * its position in selectMap under currentTitle, reports the string and position to the listener,
  * and dismisses. dismiss() restores the window brightness and then calls onDimiss, so the listener
  * hears onDimiss after every selection as well as on a plain close.
+ * Callers can also preset the remembered row by its text when showing, read it back, and forget
+ * it for one title or for all of them, for example when their own filters are reset.
  */
 package com.widget.miaotu.ui.views;
 
@@ -49,6 +51,8 @@
     /**
      * Last selected row position for each title, kept across show calls for the life of this
      * popup. A title shown again with a different item array still reuses its stored position.
+     * Besides row taps, entries are set by show with a selected text, read by getSelectedPosition
+     * and removed by clearSelection or clearAllSelections.
      */
     private HashMap<String, Integer> selectMap = new HashMap<>();
 
@@ -84,17 +88,30 @@
      * title text, while the selection is still keyed by the title passed in.
      */
     public void show(String[] strs, String title, OnPopListSelectorListener linstener) {
+        show(strs, title, null, linstener);
+    }
+
+    /**
+     * Same as show(strs, title, linstener), but first makes the row whose text equals selected the
+     * remembered pick for title. A null or empty selected keeps the stored pick; a text that is not
+     * in strs forgets it, so no row is checked. Duplicate texts resolve to the first match.
+     */
+    public void show(String[] strs, String title, String selected, OnPopListSelectorListener linstener) {
         this.linstener = linstener;
         currentTitle = title;
         if (ValidateHelper.isNotEmptyString(title)) {
             tvTitle.setText(title);
         }
         list = new ArrayList<>(Arrays.asList(strs));
-        if (selectMap.containsKey(title)) {
-            adapter.update(list, selectMap.get(title));
-        } else {
-            adapter.update(list, -1);
-        }
+        if (ValidateHelper.isNotEmptyString(selected)) {
+            int index = list.indexOf(selected);
+            if (index >= 0) {
+                selectMap.put(title, index);
+            } else {
+                selectMap.remove(title);
+            }
+        }
+        adapter.update(list, getSelectedPosition(title));
         // Dims the whole activity window to 70% while the popup is up; dismiss() sets alpha back
         // to 1 and clears the button brightness override.
         WindowManager.LayoutParams params = mContext.getWindow().getAttributes();
@@ -103,6 +120,39 @@
         mContext.getWindow().setAttributes(params);
 
         this.showAtLocation(mContext.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Returns the remembered row position for title, or -1 when nothing has been picked or preset
+     * under it. The position refers to the array last shown under that title.
+     */
+    public int getSelectedPosition(String title) {
+        if (selectMap.containsKey(title)) {
+            return selectMap.get(title);
+        }
+        return -1;
+    }
+
+    /**
+     * Forgets the remembered row for title. If the popup is open on that title, its list is
+     * redrawn with no row checked.
+     */
+    public void clearSelection(String title) {
+        selectMap.remove(title);
+        boolean sameTitle = title == null ? currentTitle == null : title.equals(currentTitle);
+        if (sameTitle && isShowing() && list != null) {
+            adapter.update(list, -1);
+        }
+    }
+
+    /**
+     * Forgets the remembered rows of every title and unchecks the open list, if any.
+     */
+    public void clearAllSelections() {
+        selectMap.clear();
+        if (isShowing() && list != null) {
+            adapter.update(list, -1);
+        }
     }
 
     @Override
